Opening the notification settings can silently do nothing. If the vendor service on its own platform throws, or if the per-app notification screen cannot be started on API 26 and later, the failure is swallowed and the user stays where they were. In both cases the user should still land on the next best system settings screen, and a total failure should still not crash the app.

`openNotificationSettings` has two places where a failure ends the attempt, although a usable screen may still be available. On the vendor platform, once `findServiceByName` yields a service, its `openNotificationSettings()` call runs inside `runCatching` and the function returns whatever the outcome. Further down, exactly one intent is chosen from `Build.VERSION.SDK_INT` and started inside another `runCatching`, so an exception from `startActivity` is simply dropped. The user taps something that promises settings and sees no reaction.

The cause is the same in both places: `runCatching` produces a result that nobody reads. I want to keep swallowing exceptions, because a missing settings screen must not crash the app, but the outcome should decide whether to go on. So the early return should depend on `isSuccess` of the service call. For the intents, the app details page already serves versions below API 26, and its action is not limited to them, so it is the natural second choice on newer versions too. I prefer this to asking the package manager beforehand whether the intent resolves: that check can be affected by package visibility rules, and it would not cover a start that is refused for another reason. Trying the start and looking at the result covers both.

Take a device on API 33 where no activity handles `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException`, the exception is swallowed and nothing opens. With the change, the failed start leads on to `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, from which the user can probably reach the notification options. Now take API 33 on the vendor platform with a service that throws. Today the function returns at once; afterwards it tries the per-app notification screen and, if that fails as well, the details page. On API 24 without a vendor service, the details page is the only attempt both before and after.

Both starts need `FLAG_ACTIVITY_NEW_TASK`, because they run from the application context, and both need the same exception handling. A small private helper that adds the flag and reports whether the start succeeded keeps these two rules together. The comment saying that the service call is final becomes false and has to be rewritten. One limit remains: a service that fails without throwing still counts as a success, since an exception is the only failure signal used here. A service that opens its screen and then throws would lead to a second screen on top, which I accept as better than opening none.

A test should pin down that a throwing service leads to a standard intent, while a service that returns normally starts no further activity. It should also make the first start throw on API 26 or later and expect the details intent next, carrying the new-task flag. Finally, when every start throws, the function should still return normally.

@@ -46,30 +46,35 @@
     fun openNotificationSettings(context: Context) {
         val ctx = context.applicationContext
 
-        // Once the OPPO service is found, its call is final: even if it throws, no fallback intent
-        // is started.
+        // The vendor service goes first. Only a call that returns normally is final: if it throws,
+        // the standard screens below are tried.
         if (OSPlatform.getPlatform() == "oppo") {
             val oppoService = MicroServiceManager.getInstance().findServiceByName<OppoService>(OppoService::class.java.name)
-            if (oppoService is OppoService) {
-                runCatching { oppoService.openNotificationSettings() }
+            if (oppoService is OppoService &&
+                runCatching { oppoService.openNotificationSettings() }.isSuccess
+            ) {
                 return
             }
         }
 
+        // API 26 and later try the per-app notification screen first. Older versions, and devices
+        // where that screen cannot be started, get the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            }
+            if (tryStartActivity(ctx, notificationIntent)) return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${ctx.packageName}")
+        }
+        tryStartActivity(ctx, detailsIntent)
+    }
+
+    // NEW_TASK is required because an application context starts the activity. Any failure to start
+    // is swallowed and reported as false.
+    private fun tryStartActivity(ctx: Context, intent: Intent): Boolean =
         runCatching {
-            // API 26 and later get the per-app notification screen, and older versions get the app
-            // details page. NEW_TASK is required because an application context starts the
-            // activity, and any failure to start is swallowed.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                }
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${ctx.packageName}")
-                }
-            }.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            ctx.startActivity(intent)
-        }
-    }
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
 }
